When a season is selected that the loaded feed does not contain, the episode page shows the season tabs and the divider but no episodes at all. This happens with a season kept from an earlier feed, or after a refresh changes the season numbering. The page then looks broken. It should instead fall back to listing every episode.

The page also has no way of learning which season the list actually shows. Without that, it cannot highlight the matching tab when the requested season was ignored. The manager should report the season it really used for the last rebuild.

Today `updateItems` gathers the distinct positive season numbers from `feed.getAllSolmelix()`. If there is more than one, it sorts them and adds a `SEASONS_TAB` row. It then lists episodes, skipping each one whose season differs from the requested one, but only when `season > 0 && seasons.size() > 1`. That check quietly covers the single-season case: with one season or none, the requested season is ignored and everything is listed. It does not cover a requested season that is missing from `seasons`. In that case every episode is skipped, and the page ends with the tabs, the divider and perhaps the load-more row.

The fragment passes whatever `season` it holds. That value can easily be out of date, for example kept across a refresh or carried over from another show. The manager is the one place that knows which seasons the feed really has, so it should decide the season it actually shows. The rule already used for the single-season case is "ignore the request and show everything". I want the same rule for an unknown season, so both cases behave alike and a season of 0 or less keeps its existing meaning.

I could fall back to the first or the latest season instead of listing everything. But that guesses at intent, and it would leave the list out of step with a tab strip the fragment cannot highlight. Listing all episodes matches the existing meaning of 0, and it is what the page already does whenever no season is chosen.

To let the fragment keep its tab highlight consistent, I keep the resolved season in a `selectedSeason` field, with a public `getSelectedSeason()`. It returns 0 whenever every episode is listed. `updateItems` resets the field to 0 before its early returns. That way, a null show or an unloaded feed never leaves a stale season behind from an earlier call. The field is set only inside the `seasons.size() > 1` branch, and only when `seasons.contains(season)`, so the episode loop can filter on `selectedSeason > 0` alone.

Since the season-gathering loop is being reworked anyway, I move it into a static `collectSeasons` helper. The helper returns the distinct positive numbers already sorted. `updateItems` then reads as "collect, maybe add tabs, resolve the selection, list". Sorting now also runs when there is only one season. That costs nothing and changes no output, because the list is only exposed through the tabs row. The tabs row still gets the same ascending list as before.

Take a feed whose episodes carry seasons 2, 1, 2 and 1, with season 3 requested. Under the present code, seasons becomes [1, 2] and the tabs are added. Every episode satisfies `seasonOf(episode) != season`, so no `AUDIBLE` rows appear. Under the new code, 3 is not in [1, 2], so `selectedSeason` stays 0 and all four episodes are listed. `getSelectedSeason()` returns 0. With season 2 requested, both versions list the two season-2 episodes, and the new getter reports 2.

Take a second feed with seasons 1, 1 and 0, with season 1 requested. There is only one distinct season, so the present code lists all three, and the new code does too. In that case `selectedSeason` is 0, which correctly tells the fragment that no filter is active. Episodes with no season number still appear only in the unfiltered view, as before. The load-more row still depends only on `feed.hasNextPage()`.

The callers keep working. `updateItems(show, feed, season)` and `getItems()` keep their signatures, and the only visible difference in the item list is the stale-season case described in the task. Tests should pin down four cases. A missing season gives every episode and a getter of 0. A present season filters and is reported back. A single-season feed ignores the request and reports 0. A later call with a null show or an unloaded feed resets the getter to 0.

@@ -15,17 +15,30 @@
 
     private ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
     private ArrayList<PageItem> items = new ArrayList<>();
+    private int selectedSeason = 0;
 
     public ArrayList<PageItem> getItems() {
         return items;
     }
 
     /**
+     * Returns the season whose episodes the last {@link #updateItems} call listed, or 0 when it listed
+     * every episode. This can differ from the requested season when the feed does not contain that
+     * season or has fewer than two seasons, so the page can highlight the matching tab.
+     */
+    public int getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
      * Rebuilds the list in place for {@code show}. A season of 0 or less lists every episode;
-     * otherwise only that season's episodes are listed.
+     * otherwise only that season's episodes are listed. When the feed spans fewer than two seasons,
+     * or does not contain the requested season, every episode is listed instead and
+     * {@link #getSelectedSeason()} reports 0.
      */
     public void updateItems(ShowItem show, SolmelixFeed feed, int season) {
         items.clear();
+        selectedSeason = 0;
         if (show == null) {
             return;
         }
@@ -38,22 +51,18 @@
             return;
         }
         ArrayList<AudibleItem> episodes = feed.getAllSolmelix();
-        ArrayList<Integer> seasons = new ArrayList<>();
-        for (AudibleItem episode : episodes) {
-            int number = seasonOf(episode);
-            if (number > 0 && !seasons.contains(number)) {
-                seasons.add(number);
-            }
-        }
+        ArrayList<Integer> seasons = collectSeasons(episodes);
         if (seasons.size() > 1) {
-            Collections.sort(seasons);
             PageItem tabs = new PageItem(PageItemType.SEASONS_TAB);
             tabs.seasonNumbers = seasons;
             items.add(tabs);
+            if (season > 0 && seasons.contains(season)) {
+                selectedSeason = season;
+            }
         }
         items.add(new PageItem(PageItemType.DIVIDER));
         for (AudibleItem episode : episodes) {
-            if (season > 0 && seasons.size() > 1 && seasonOf(episode) != season) {
+            if (selectedSeason > 0 && seasonOf(episode) != selectedSeason) {
                 continue;
             }
             PageItem row = new PageItem(PageItemType.AUDIBLE, show);
@@ -65,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the distinct positive season numbers of {@code episodes} in ascending order.
+     */
+    private static ArrayList<Integer> collectSeasons(ArrayList<AudibleItem> episodes) {
+        ArrayList<Integer> seasons = new ArrayList<>();
+        for (AudibleItem episode : episodes) {
+            int number = seasonOf(episode);
+            if (number > 0 && !seasons.contains(number)) {
+                seasons.add(number);
+            }
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
     private static int seasonOf(AudibleItem episode) {
         return episode.podcastEpisode == null ? 0 : episode.podcastEpisode.podcastEpisodeSeason;
     }
